Each row in the guide-price list leads with the trim's total price. The guide price itself is only checked for being empty and never shown, so shoppers cannot compare trims by it. Let the hosting screen choose which of the two figures leads the rows, and change that choice while the list is showing. The total should stay the default, and trims without a guide price should still read 暂无报价.

The rows are called guide-price rows, yet the guide price never reaches the screen. The binding code reads getMsrp() only to ask whether it is empty. If it is, the row says 暂无报价; if not, the text is built from getAll(). So the figure is already loaded for every row and already known to be non-empty at the point where the main price is written. All that is missing is a way for the host to ask for it.

I make this a property of the adapter, off by default, with a setter and a matching getter so that a toggle on the screen can read the current state. A further constructor parameter would fix the choice at creation, and the point is to switch while the list is showing. CarsReferencePriceFragment builds the adapter from a context, a layout and a list; that constructor keeps its signature, and since the flag starts false the fragment gets the same main price as today. Showing both figures at once would need another view in the row layout, which is a bigger change than the need calls for.

Take a trim whose msrp is "12.98万" and whose getAll() is "14.56万". At present the row shows "14.56万" with the span over [5, 6), so the last character is drawn at 12dip. With the option off that is still the result. With it on, the row shows "12.98万", also six characters long, with the same span over its last character. A trim with an empty msrp shows 暂无报价 in either mode, because the emptiness check stays ahead of the choice.

Rows already bound would keep their old figure after a switch, so the setter calls notifyDataSetChanged(), and it returns early when the value does not change to avoid a pointless rebind. An empty getAll() beside a non-empty msrp still gives a start index of -1 in the default mode; in guide-price mode that cannot happen, since the branch guarantees msrp has at least one character. The existing comments say the text comes from getAll and that rows show the total, so both need rewording to cover the two figures.

One assumption needs checking against real data: msrp probably ends in a unit character, as the total seems to. If it were a bare number, its last digit would be shrunk. The host should also check whether any caption next to the price says it is a total, and adjust it when switching. A test should pin down that the default shows getAll(), that switching on shows msrp and switching back restores the total, that an empty msrp gives 暂无报价 in both modes, and that setting the current value again triggers no refresh.

@@ -1,5 +1,6 @@
 /*
- * Binds guide-price rows that show a trim's total price and its dealer, required-fee, insurance
+ * Binds guide-price rows that show a trim's total price, or its guide price when the host asks
+ * for that instead, together with its dealer, required-fee, insurance
  * and plate cost figures. Each non-empty figure has its last character shrunk with an
  * AbsoluteSizeSpan. Four tap targets are wired per row: enquiry opens EnquiryActivity, the two
  * detail icons post a NakedPriceEvent carrying a title and the item's breakdown value on the
@@ -34,10 +35,32 @@
 public class CarsReferencePriceAdapter extends CommonRecyclerAdapter<CarReferencePriceBean.DataBean.ListBean> {
     private Intent intent;
     private SpannableString priceText;
+    private boolean guidePriceShown;
 
     public CarsReferencePriceAdapter(Context context, int layoutResId, List<CarReferencePriceBean.DataBean.ListBean> data) {
         super(context, layoutResId, data);
 
+    }
+
+    /**
+     * 设置主价格显示指导价还是总价，默认显示总价
+     *
+     * @param shown true 显示指导价，false 显示总价
+     */
+    public void setGuidePriceShown(boolean shown) {
+        if (guidePriceShown == shown) {
+            return;
+        }
+        guidePriceShown = shown;
+        // Rows already on screen keep the previous figure until they are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 主价格当前是否显示指导价
+     */
+    public boolean isGuidePriceShown() {
+        return guidePriceShown;
     }
 
     @Override
@@ -86,14 +109,15 @@
         });
 
 
-        // Whether msrp is empty decides the branch, but the text shown comes from getAll.
+        // Whether msrp is empty decides the branch in both modes. The text shown comes from
+        // getAll, or from msrp itself when the host has asked for the guide price.
         if (item.getMsrp().equals("")) {
             helper.setText(R.id.tv_price, "暂无报价");
         } else {
-            priceText = new SpannableString(item.getAll());
+            priceText = new SpannableString(guidePriceShown ? item.getMsrp() : item.getAll());
             // The span runs from length-1 to length, so it covers only the last character. For a
-            // 6-character string it spans [5, 6) at 12dip. getAll must therefore be non-empty
-            // here, or the start index becomes -1.
+            // 6-character string it spans [5, 6) at 12dip. msrp is known to be non-empty here;
+            // getAll must be non-empty too when it is shown, or the start index becomes -1.
             priceText.setSpan(new AbsoluteSizeSpan(12, true), priceText.length() - 1, priceText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             helper.setText( R.id.tv_price, priceText);
         }
